The Kotlin-to-Java class mapping in CommonUtils only works in one direction. javaObjectType boxes a primitive class. Nothing turns a wrapper class back into its primitive, or says that a class has no primitive form. Callers that need the primitive (for reflective lookups of methods with primitive parameters, for example) must build their own tables.

The existing boxing is also hard to check. It is a switch over hard-coded string hash numbers inside a labelled block.

Wanted:
- A public javaPrimitiveType counterpart to javaObjectType.
- One shared correspondence between primitives and wrappers behind both directions.
- javaObjectType's current results unchanged.

Today javaObjectType takes the class behind a KClass by casting it to ClassReference and calling getJClass. If that class is primitive, it takes the class name and switches on the name's hashCode. There is one case per primitive: double, int, byte, char, long, void, boolean, float and short. Each case re-checks the name with equals and returns the matching wrapper. A name whose hash matches a case but whose text differs breaks out of the boxing label. Every other path falls through to a return of the unchanged class, so the method has two identical returns.

The behaviour itself is sound. Every primitive class maps to its wrapper, including void to Void, and any non-primitive class comes back unchanged. The form is the weakness. The nine magic numbers are only right if they equal the hashCode of the matching names. Nobody reading the method can confirm that without computing them. The labelled block exists only to give the fall-through a destination, and its two returns do the same thing.

The missing piece is the reverse direction. Kotlin's own reflection pairs javaObjectType with javaPrimitiveType. That function gives the primitive class for a primitive or wrapper type, and null when the type has no primitive form. Any caller wanting that today has to write its own wrapper-to-primitive table. That table would be a second copy of the same nine pairs in another form. Since mapping a Kotlin class to a Java class is already this helper's job, the reverse mapping belongs next to the forward one.

I want one source of truth for the correspondence. I will keep two private static maps, PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE. A static initializer fills both through a small registerPrimitive helper that writes each pair in both directions. The keys are the Class objects themselves: Integer.TYPE, Boolean.TYPE, Void.TYPE and so on, paired with Integer.class, Boolean.class, Void.class. The table then reads as nine plain lines, and no pair can exist in one direction but not the other.

I considered keeping the hash switch and writing a second switch for wrappers. That doubles the magic numbers and the labelled-block scaffolding. It still leaves two independent lists that could drift apart. Comparing Class objects directly also removes the need for the equals re-checks: each primitive has exactly one Class instance, so a map lookup by identity-equal keys cannot collide the way two strings can share a hash.

javaObjectType becomes short. It fetches the class, and if the class is primitive it looks up the wrapper and returns it when present. Otherwise it returns the class unchanged. The isPrimitive test stays, so a non-primitive class never touches the table. Every primitive is registered, so the null branch after the lookup is purely defensive. It mirrors the old fall-through that returned the primitive class unchanged.

javaPrimitiveType returns a primitive class as it is. Otherwise it returns whatever WRAPPER_TO_PRIMITIVE holds for it, which is null for any class outside the nine wrappers. I will follow Kotlin's convention that Void maps back to void, since the forward direction already maps void to Void.

Both methods need the same cast from KClass to ClassReference. I will move it into a private jClassOf helper so the cast and its comment live in one place. The cast itself stays. A KClass that is not a ClassReference still fails with ClassCastException, exactly as now, so javaObjectType's exceptions do not change. Swapping to another extraction route would quietly widen what the method accepts, and the task does not ask for that.

On generics, the file already works with a raw Class local in javaObjectType. I keep that style: map values are read into raw Class locals and returned through the unchecked conversion to Class<T>. That avoids explicit casts and matches how the method already returns its local.

Two examples, for javaObjectType given the KClass for Kotlin's Int:
- Current code: the jClass is probably the primitive int class. Its name is "int", the switch lands on case 104431, equals succeeds, and Integer.class comes back.
- New code: isPrimitive is true, PRIMITIVE_TO_WRAPPER maps int to Integer.class, and the result is again Integer.class.
- For String, both versions skip the primitive branch and return String.class.
For the new javaPrimitiveType:
- A KClass whose jClass is java.lang.Integer gives int.
- One for the primitive int gives int.
- One for String gives null.

The header comment currently says that none of the helpers keeps state or calls another. That stops being true: the class now holds two lookup tables, and the two class-mapping methods share jClassOf. The tables are filled once at class load and never change afterwards. So the accurate wording is that nothing keeps mutable state, and that the helpers can still be called on their own in any order. I will also update the comment above javaObjectType and describe the new function there. The new fields need java.util.HashMap and java.util.Map imports.

Thread safety is not a concern for the tables. They are written only inside the static initializer, and class initialization publishes them safely to every thread. After that they are only read. They stay private, so no caller can mutate them.

A test should pin down a few things:
- javaObjectType still returns the wrapper for each of the nine primitives, and the same class for a non-primitive such as String.
- javaPrimitiveType returns the primitive for each wrapper and for each primitive, including Void to void, and null for String.
- A round trip through both functions gives back the primitive for every primitive.
The existing tests for checkOffsetAndCount and arrayRangeEquals are untouched, because those methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Independent static helpers for exception suppression, element-to-text appending, byte-range
- * comparison and bounds checks, mapping a Kotlin class to its boxed Java class, and timing a block
- * with System.nanoTime. None keeps state or calls another, so each can be used on its own and in
- * any order.
+ * comparison and bounds checks, mapping a Kotlin class to its boxed or primitive Java class, and
+ * timing a block with System.nanoTime. None keeps mutable state: the two class mappings share a
+ * fixed table of primitive and wrapper pairs filled once when the class loads, and the other
+ * helpers call nothing else, so each can be used on its own and in any order.
  */
 package app.util;
 
@@ -11,10 +12,35 @@
 import kotlin.jvm.internal.ClassReference;
 import kotlin.reflect.KClass;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 
 public class CommonUtils {
+   // Each primitive class paired with its wrapper, in both directions. Filled only by the static
+   // block below and never changed afterwards.
+   private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+   private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+   static {
+      registerPrimitive(Boolean.TYPE, Boolean.class);
+      registerPrimitive(Byte.TYPE, Byte.class);
+      registerPrimitive(Character.TYPE, Character.class);
+      registerPrimitive(Short.TYPE, Short.class);
+      registerPrimitive(Integer.TYPE, Integer.class);
+      registerPrimitive(Long.TYPE, Long.class);
+      registerPrimitive(Float.TYPE, Float.class);
+      registerPrimitive(Double.TYPE, Double.class);
+      registerPrimitive(Void.TYPE, Void.class);
+   }
+
+   // Records one pair in both tables so the two directions cannot disagree.
+   private static void registerPrimitive(Class<?> primitive, Class<?> wrapper) {
+      PRIMITIVE_TO_WRAPPER.put(primitive, wrapper);
+      WRAPPER_TO_PRIMITIVE.put(wrapper, primitive);
+   }
+
    /**
     * Java rejects a throwable suppressing itself, so the same instance is never passed on; any
     * other pair, including an already suppressed one, is added.
@@ -77,84 +103,37 @@
       }
    }
 
+   // The cast expects a KClass created by Kotlin's class-reference machinery; any other KClass
+   // implementation throws ClassCastException here.
+   private static Class jClassOf(KClass<?> kClass) {
+      return ((ClassReference)kClass).getJClass();
+   }
+
    // Returns the boxed class for a primitive type, otherwise the class itself.
    public static final <T> Class<T> javaObjectType(KClass<T> kClass) {
-      Class type;
-      boxing: {
-         // The cast expects a KClass created by Kotlin's class-reference machinery; any other
-         // KClass implementation throws ClassCastException here.
-         type = ((ClassReference)kClass).getJClass();
-         // Only primitive classes need a wrapper, so an object class such as String skips the
-         // switch and is returned unchanged.
-         if (type.isPrimitive()) {
-            String name = type.getName();
-            // Each case re-checks the name with equals because hash codes can collide. Any name
-            // that doesn't match falls out with the primitive class unchanged.
-            switch(name.hashCode()) {
-            case -1325958191:
-               if (name.equals("double")) {
-                  type = Double.class;
-                  return type;
-               }
-               break boxing;
-            case 104431:
-               if (name.equals("int")) {
-                  type = Integer.class;
-                  return type;
-               }
-               break boxing;
-            case 3039496:
-               if (name.equals("byte")) {
-                  type = Byte.class;
-                  return type;
-               }
-               break boxing;
-            case 3052374:
-               if (name.equals("char")) {
-                  type = Character.class;
-                  return type;
-               }
-               break boxing;
-            case 3327612:
-               if (name.equals("long")) {
-                  type = Long.class;
-                  return type;
-               }
-               break boxing;
-            case 3625364:
-               if (name.equals("void")) {
-                  type = Void.class;
-                  return type;
-               }
-               break boxing;
-            case 64711720:
-               if (name.equals("boolean")) {
-                  type = Boolean.class;
-                  return type;
-               }
-               break boxing;
-            case 97526364:
-               if (name.equals("float")) {
-                  type = Float.class;
-                  return type;
-               }
-               break boxing;
-            case 109413500:
-               if (name.equals("short")) {
-                  type = Short.class;
-                  return type;
-               }
-               break boxing;
-            }
+      Class type = jClassOf(kClass);
+      // Only primitive classes need a wrapper, so an object class such as String skips the
+      // lookup and is returned unchanged.
+      if (type.isPrimitive()) {
+         Class wrapper = PRIMITIVE_TO_WRAPPER.get(type);
+         if (wrapper != null) {
+            return wrapper;
          }
+      }
 
-         // Reached when the class is not primitive or its name's hash matches no case. A hash
-         // match whose name differs breaks out of the labelled block to the return below instead;
-         // both return the unchanged class.
+      return type;
+   }
+
+   // Returns the primitive class for a primitive type or its wrapper, and null for any other
+   // class. Void maps back to void, matching javaObjectType's void to Void.
+   public static final <T> Class<T> javaPrimitiveType(KClass<T> kClass) {
+      Class type = jClassOf(kClass);
+      if (type.isPrimitive()) {
          return type;
       }
 
-      return type;
+      Class primitive = WRAPPER_TO_PRIMITIVE.get(type);
+      return primitive;
    }
 
    // Runs the block and pairs its result with the elapsed time in milliseconds.
